The DAO tests check each query on its own against a few fixed values, but nothing checks that the queries agree with each other. No test confirms that every category's entries carry that category's id, that a listed entry opens to content under the same name, or that every search hit actually contains the query. Favourites are only checked as raw ids and are never loaded back as entries the way the favourites screen uses them. The suite should cover these links, so that the category list, content lookup, search and favourites cannot drift apart without a failing test.

Each test in this class pins one query to hand-picked rows. `categories` checks the three categories, `entriesOfCategory` checks the three entries of category 2, `searchByName` checks the hits for "饮食", `entriesByIds` checks a mixed id list, and `contentOfEntry` opens entry 4. `favourites` only works with the integer ids that `BaikeConfig` keeps in preferences. Every assertion is correct, but each one covers a single slice of the data. The queries are never checked against each other.

That leaves real gaps. `getListById` is only checked for category 2, so a category 1 or 3 entry filed under the wrong cid would go unnoticed. `getContentById` is only checked for entry 4, so an entry whose list name and content name disagree would pass. The search test asserts one exact list, but it never says why those are the hits. Favourites stop at ids, although the app almost certainly turns them into beans with `getListByIds`, and nothing checks that hand-off.

I want properties that hold for the whole bundled database, not more fixed snapshots. The first check walks `getAllClass`, calls `getListById` with each category's cid, and asserts that the list is non-empty and that every entry's cid equals the category's. The other tests already show that categories 1 and 3 have entries, because `1/1`, `1/2`, `3/8` and `3/9` appear in them, so "non-empty" is backed by data the suite already relies on. The messages use the category or entry name, so a failure shows which row is wrong.

The second check walks the same categories and opens every listed entry with `getContentById(context, item.getLid())`. It asserts that a bean comes back (hence the new `assertNotNull` import), that its cname equals the list's cname, and that its content is not empty. `contentOfEntry` already shows that `getContent()` returns the HTML text, so checking for an empty string is meaningful.

For search, I check that every hit for "饮食" and for "孕中期" contains the query in its cname. For "孕中期" I also assert that the results include `2/4 孕中期的运动` and `2/5 孕中期的饮食`, which the category-2 test shows exist. The existing `searchByName` assertion suggests the search matches on names: all three "饮食" hits carry the word in their names. I keep that as the stated expectation, and if the search ever starts matching content too, this test says so plainly. I do not loosen the existing exact-list assertion. The new test sits beside it.

For favourites, a new test adds 8 and then 2, and loads them with `dao.getListByIds(context, BaikeConfig.getFavs(context))`. `entriesByIds` already shows that ids come back in lid order, so the expected result is `1/2 孕早期的作息` followed by `3/8 待产包`, even though the ids were added in the opposite order. This also covers the fact that the preference order is not fixed, which is why the existing test sorts. Here no sort is needed, because the DAO orders the rows. After both are removed, `getFavs` should be empty, and passing that empty list to `getListByIds` should give null. That matches the rule the suite already records: an empty id list gives null, not an empty list.

Two example inputs. For `getFavs` holding 8 and 2 in either order, the existing tests stop at the sorted ids `[2, 8]`. The new test goes on to get names `["1/2 孕早期的作息", "3/8 待产包"]`. For category 3, the existing suite only ever sees `3/8 待产包` and `3/9 孕晚期的饮食` through other queries. The new walk asks `getListById(context, 3)` directly, requires cid 3 on each row, and opens each lid to compare names.

Edge cases. `getCid()` might be a primitive or a boxed integer. Both cases work: passing it to `getListById` either matches or unboxes, and `assertEquals(message, a, b)` resolves to the long or the Object overload, both of which compare values. Robolectric gives each test fresh shared preferences, so favourites added in `favourites` do not leak into the new favourites test, and vice versa. I remove the two ids one at a time with `removeFav`, as the existing test does, rather than clearing preferences directly, so the cleanup path used by the app is what is exercised.

Alternatives I set aside. I could extend `entriesOfCategory` with fixed lists for categories 1 and 3, but I do not know the names of lids 3 and 7. Guessing them would pin invented data. The property checks cover those rows without that risk. I also considered asserting behaviour for duplicate ids in `getListByIds` or for an unknown category id, but nothing in the file says what those should give, so a test would only freeze a guess.

Beyond the four new tests and the import, the class header comment needs a line saying the suite now also cross-checks the queries against each other. That way the purpose stated at the top still matches the contents. No existing assertion changes, and the `names` helper is reused as it is.

@@ -1,12 +1,15 @@
 /*
  * Runs BaikeDao queries against the bundled database under Robolectric and checks the favourite
  * ids that BaikeConfig keeps in SharedPreferences. names() turns each bean into "cid/lid cname",
- * so a single list assertion checks order, ids and names together.
+ * so a single list assertion checks order, ids and names together. Besides fixed rows, the
+ * queries are cross-checked against each other: category lists against content, search hits
+ * against their names, and favourite ids against the entries they load.
  */
 package com.teltevex.baike_yunqi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,17 @@
 	}
 
 	@Test
+	public void categoriesOwnTheirEntries() {
+		// Every category has entries, and each of them carries that category's cid.
+		for (DataBean category : dao.getAllClass(context)) {
+			List<DataBean> entries = dao.getListById(context, category.getCid());
+			assertFalse(category.getCname(), entries.isEmpty());
+			for (DataBean entry : entries)
+				assertEquals(entry.getCname(), category.getCid(), entry.getCid());
+		}
+	}
+
+	@Test
 	public void entriesOfCategory() {
 		assertEquals(Arrays.asList("2/4 孕中期的运动", "2/5 孕中期的饮食", "2/6 胎动"),
 				names(dao.getListById(context, 2)));
@@ -53,6 +67,17 @@
 				names(dao.getListByName(context, "饮食")));
 		// A search that matches nothing gives an empty list, not null.
 		assertTrue(dao.getListByName(context, "没有这个").isEmpty());
+	}
+
+	@Test
+	public void searchHitsContainQuery() {
+		assertTrue(names(dao.getListByName(context, "孕中期")).containsAll(
+				Arrays.asList("2/4 孕中期的运动", "2/5 孕中期的饮食")));
+		// Every hit carries the query in its name.
+		for (String query : Arrays.asList("饮食", "孕中期")) {
+			for (DataBean item : dao.getListByName(context, query))
+				assertTrue(item.getCname(), item.getCname().contains(query));
+		}
 	}
 
 	@Test
@@ -75,6 +100,19 @@
 	}
 
 	@Test
+	public void listedEntriesOpenToTheirContent() {
+		// Each listed entry opens to non-empty content under the same name.
+		for (DataBean category : dao.getAllClass(context)) {
+			for (DataBean item : dao.getListById(context, category.getCid())) {
+				DataBean bean = dao.getContentById(context, item.getLid());
+				assertNotNull(item.getCname(), bean);
+				assertEquals(item.getCname(), bean.getCname());
+				assertFalse(item.getCname(), bean.getContent().isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void favourites() {
 		BaikeConfig.addFav(context, 3);
 		BaikeConfig.addFav(context, 7);
@@ -89,4 +127,18 @@
 		assertFalse(BaikeConfig.HasFav(context, 3));
 		assertEquals(Arrays.asList(7), BaikeConfig.getFavs(context));
 	}
+
+	@Test
+	public void favouritesLoadTheirEntries() {
+		BaikeConfig.addFav(context, 8);
+		BaikeConfig.addFav(context, 2);
+		// Favourite ids load their entries in lid order, whatever order they were added in.
+		assertEquals(Arrays.asList("1/2 孕早期的作息", "3/8 待产包"),
+				names(dao.getListByIds(context, BaikeConfig.getFavs(context))));
+		BaikeConfig.removeFav(context, 8);
+		BaikeConfig.removeFav(context, 2);
+		// With every favourite removed there is nothing left to load.
+		assertTrue(BaikeConfig.getFavs(context).isEmpty());
+		assertNull(dao.getListByIds(context, BaikeConfig.getFavs(context)));
+	}
 }
